The order progress page loads the order exactly once, when it opens. If the recharge moves on while the user is looking at it, the status and the log list stay stale. The only way to see progress is to leave the page and reopen it. The page should keep itself current while it is in front: reload the order quietly in the background, back off while nothing changes, and stop after a while. It should do this without loading toasts or error toasts for those quiet reloads. When the status changes during such a reload, the user should get a short notice.

Today the page issues a single request. onCreate reads the extras, initialView builds the views, and afreshData calls getData(orderId) when the network is available. The reply lands in result, which fills the recharge line, hands the logs and the status to the adapter and shows the scroll view. Nothing ever asks again. The only other caller of afreshData is the no-network button, and that page only appears when the network was missing at the moment afreshData ran. For an order whose recharge is still under way, the page freezes at the state it had when it opened. onBackPressed then hands that same status back with result code 99. The list of orders behind it therefore also learns nothing newer than what was loaded on entry.

The code already hints that status-dependent behaviour was planned. There is an empty block guarded by (status >= 1 && status < 4) || status != 8. That condition is true for every status except 8, so it cannot tell me which states are final. I will not build the refresh on a guess about status numbers. Instead I decide from the replies themselves. A reply is new if it is the first one, or if the status or the number of log entries differs from the previous reply. A reply that brings nothing new counts as idle. After a fixed number of idle replies in a row, the automatic reloads stop. This works whatever the status values mean, and it naturally winds down for finished orders, whose replies stop changing.

For the timing I use an android.os.Handler with one Runnable. The Handler is created as a field, so it belongs to the main thread, and no thread of my own is needed. The delay starts at REFRESH_BASE_DELAY, fifteen seconds. After an idle reply it doubles, capped at REFRESH_MAX_DELAY, two minutes. A reply that brings something new resets both the delay and the idle count. I considered a fixed interval. It would keep hitting the server every fifteen seconds for an order that has long been finished. Backing off and then stopping is kinder to the server and to the battery.

Here is a worked example. The first load succeeds, so loadedOnce was false, changed is true and the next reload is planned in 15000 ms. Suppose the order does not move. The idle replies then plan reloads at 30000, 60000 and 120000 ms. The fourth idle reply gives min(240000, 120000), which is 120000 ms. The fifth idle reply reaches REFRESH_MAX_IDLE and plans nothing more. Now suppose instead that the third reload returns status 2 after status 1, and four log entries where there were three. changed is true, the delay falls back to 15000 ms, and the idle count returns to 0.

getData gains a silent flag, and since it is private nothing outside depends on its signature. A silent load shows no loading toast. result must then not call hideProgressToast for it, so I remember the flag of the request in flight in silentLoad and hide the toast only when it was shown. The comment before getData and the one above the final hide both describe the old always-balanced pairing, so both need rewording. I also add a loading flag. While a request is out, getData returns without sending another. Without it, the retry button and a timer firing could both start a request, and two replies would race to plan the next reload. getData also drops any planned reload before sending, because the reply will plan the next one.

The reload only runs while the page is in front. onPause clears a resumed flag and removes the pending Runnable. onResume sets the flag again. If the order has already been shown once and no request is pending, onResume also restarts the reloads from the base delay with a fresh idle count. Coming back to the page is a good moment to look again, even if the reloads had wound down. scheduleRefresh plans nothing while resumed is false. So a reply that arrives after onPause cannot leave a timer running in the background. Because onPause always runs before the activity is destroyed, clearing the callback there is enough. onDestroy does not need its own override.

The first onResume runs right after onCreate has sent the first request. At that point loadedOnce is still false, so it plans nothing, and the first reply plans the first reload. If that reply ever came back synchronously, before onResume, scheduleRefresh would find resumed false and skip the plan. onResume would then find loadedOnce true and plan it. Either order ends with exactly one reload planned.

Failures need care. A failed silent reload must not toast, or a flaky connection would spam the user every few seconds. The failure branch now only runs its toast logic when silentLoad is false. After any failure the reloads go on as an idle reply, but only if the order has been shown once. Before the first success there is nothing on the page to keep current, and the user has the retry button. Inside the Runnable, a missing network skips the request and also counts as idle. That keeps the page as it is and tries later. I do not switch to the no-network page from a background reload. Hiding the order the user is reading just because one quiet reload found no network would be worse than leaving it in place.

In afreshData the no-network branch now also removes any planned reload. The retry button can be pressed while the reloads are running, and the no-network page should not be followed by a background request. The network branch resets the delay and the idle count before calling getData(orderId, false). A load the user asks for starts the reloads afresh. I amend its doc comment, which says only that no request is made without network.

In result, I capture previousStatus before status is overwritten from the new OrderInfo, and I count list, treating null as zero entries. The notice is a short toast reading 订单状态已更新： followed by the new statusName. It appears only on a silent reload, only after a first load, only when the status actually differs, and only when statusName is not empty. A manual load already shows its result on the page. The very first load has nothing to compare against. A reply with a null or empty map changes nothing on the page, so once the order has been shown it counts as idle as well. Otherwise the reloads would silently stop on a single empty answer.

Callers keep what they get. The page is still started with the same extras. It still returns status and statusName with code 99, and back from the title button still goes through onBackPressed. The returned status can now be newer than the one loaded on entry. That is the point of the change, and the list behind the page benefits from it. The class comment at the top describes the single load, so I extend it to mention the background reloads.

A test should pin down the back-off sequence: 15000, 30000, 60000, 120000 and 120000 ms for idle replies, then nothing after the fifth. It should check that a reply with a different status or log count resets the delay to 15000 ms. Pausing the activity must leave no pending Runnable, and resuming after a shown load must plan one at 15000 ms. A failed silent reload must produce no toast and must not call hideProgressToast. The status notice must appear on a silent status change and not on the first load.

One thing to confirm while wiring this up is that BaseActivity probably leaves onResume and onPause protected. Overriding them as protected would not compile if it had widened them to public.

@@ -4,12 +4,15 @@
  * onCreate reads the extras, then initialView finds the views and fills the goods block. Next,
  * afreshData either shows the no-network page or calls getData, whose reply is handled in result.
  * result fills the recharge line and hands the logs and status to the adapter, and onBackPressed
- * returns that status to the caller with result code 99.
+ * returns that status to the caller with result code 99. While the page is in front, the order is
+ * reloaded in the background after each reply, with a delay that grows while nothing changes, so
+ * the progress stays current without the user leaving and reopening the page.
  */
 package com.elraren.didi.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,38 @@
 	
 	private String tips_content;
 	private String getTips_img;
+
+	/**
+	 * Delay before the first automatic reload after a reply that brought something new, in
+	 * milliseconds. Every idle reply doubles the delay, up to REFRESH_MAX_DELAY.
+	 */
+	private static final long REFRESH_BASE_DELAY = 15 * 1000L;
+	private static final long REFRESH_MAX_DELAY = 2 * 60 * 1000L;
+	/**
+	 * Automatic reloads stop after this many replies in a row that bring neither a new status nor
+	 * a different number of log entries. Coming back to the page or a load asked for by the user
+	 * starts them again.
+	 */
+	private static final int REFRESH_MAX_IDLE = 5;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSilently();
+		}
+	};
+	private long refreshDelay = REFRESH_BASE_DELAY;
+	private int idleReplies;
+	/** True while a request is out, so that no second one is sent before its reply. */
+	private boolean loading;
+	/** True when the request in flight was an automatic reload, which shows no toasts. */
+	private boolean silentLoad;
+	/** True once the order has been shown, which is when automatic reloads make sense. */
+	private boolean loadedOnce;
+	private boolean resumed;
+	private int lastLogCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +149,100 @@
 
 	/**
 	 * The no-network button also calls this method to retry. With no network, only the no-network
-	 * page shows and no request is made.
+	 * page shows, no request is made and any planned automatic reload is dropped.
 	 */
 	public void afreshData() {
 		if (!BaseApplication.getInstance().isNetworkAvailable()) {
+			refreshHandler.removeCallbacks(refreshTask);
 			mNoNetPage.setVisibility(View.VISIBLE);
 			accountBox.setVisibility(View.GONE);
 		} else {
 			mNoNetPage.setVisibility(View.GONE);
 			accountBox.setVisibility(View.VISIBLE);
-			this.getData(orderId);
-		}
-	}
-
-	/**
-	 * Shows the loading toast, which result hides on every outcome. The request carries the order
-	 * id and the stored login token.
-	 */
-	private void getData(String orderId) {
-		showProgressToast("正在加载...");
+			// A load asked for by the user starts the automatic reloads afresh.
+			idleReplies = 0;
+			refreshDelay = REFRESH_BASE_DELAY;
+			this.getData(orderId, false);
+		}
+	}
+
+	/**
+	 * Shows the loading toast unless silent is set, and result hides it on every outcome of a
+	 * request that showed it. The request carries the order id and the stored login token. While
+	 * a request is still out, no second one is sent. Any planned automatic reload is dropped,
+	 * because the reply plans the next one.
+	 */
+	private void getData(String orderId, boolean silent) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		silentLoad = silent;
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!silent) {
+			showProgressToast("正在加载...");
+		}
 		IOrder api = new OrderImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", orderId);
 		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		api.getOrderInfo(params, this);
+	}
+
+	/**
+	 * Runs from the handler. Without network the reload is skipped and counted as an idle reply,
+	 * so the page keeps what it shows and the next try comes later.
+	 */
+	private void refreshSilently() {
+		if (!BaseApplication.getInstance().isNetworkAvailable()) {
+			scheduleRefresh(false);
+			return;
+		}
+		getData(orderId, true);
+	}
+
+	/**
+	 * Plans the next automatic reload after a reply. A reply that brings something new resets the
+	 * delay and the idle count, and an idle reply doubles the delay up to REFRESH_MAX_DELAY.
+	 * Nothing is planned while the page is not in front, or once REFRESH_MAX_IDLE idle replies
+	 * have come in a row.
+	 */
+	private void scheduleRefresh(boolean changed) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (changed) {
+			idleReplies = 0;
+			refreshDelay = REFRESH_BASE_DELAY;
+		} else {
+			idleReplies++;
+			refreshDelay = Math.min(refreshDelay * 2, REFRESH_MAX_DELAY);
+		}
+		if (!resumed || idleReplies >= REFRESH_MAX_IDLE) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, refreshDelay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the page restarts the automatic reloads from the short delay, but only
+		// once the order has been shown and no request is still out.
+		if (loadedOnce && !loading) {
+			idleReplies = 0;
+			refreshDelay = REFRESH_BASE_DELAY;
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, refreshDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload runs while the page is not in front. A reply that still arrives plans
+		// nothing, because resumed is false.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	private void initialView() {
@@ -250,6 +355,7 @@
 			case 3:
 				if (map != null && map.size() != 0) {
 					info = (OrderInfo) map.get("orderInfo");
+					int previousStatus = status;
 					status = info.getStatus();
 					statusName = info.getStatus_name();
 					info.getDelivery_id();
@@ -288,11 +394,31 @@
 					adapter.setList(list);
 					adapter.setStatus(status);
 					scroll.setVisibility(View.VISIBLE);
+
+					// A reply counts as new when it is the first one, or when the status or the
+					// number of log entries differs from the last reply.
+					int logCount = list == null ? 0 : list.size();
+					boolean changed = !loadedOnce || status != previousStatus
+							|| logCount != lastLogCount;
+					// A status that moves on during an automatic reload is announced briefly,
+					// since the user did not ask for the reload.
+					if (silentLoad && loadedOnce && status != previousStatus
+							&& !TextUtils.isEmpty(statusName)) {
+						Toast.makeText(getApplicationContext(), "订单状态已更新：" + statusName,
+								Toast.LENGTH_SHORT).show();
+					}
+					loadedOnce = true;
+					lastLogCount = logCount;
+					scheduleRefresh(changed);
+				} else if (loadedOnce) {
+					// An empty reply changes nothing on the page and counts as an idle one.
+					scheduleRefresh(false);
 				}
 				break;
 			}
-		} else {
-			// Without network a fixed message is shown instead of the server's error text.
+		} else if (!silentLoad) {
+			// A failed automatic reload shows no toast and leaves the page as it is. Without
+			// network a fixed message is shown instead of the server's error text.
 			if (!BaseApplication.getInstance().isNetworkAvailable()) {
 				Toast.makeText(getApplicationContext(),
 						R.string.pull_to_refresh_network_error,
@@ -303,10 +429,18 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-
-		// Runs for every reply, including unhandled flags, and balances the showProgressToast call
-		// in getData.
-		hideProgressToast();
+		// After a failure the automatic reloads go on as after an idle reply, but only once the
+		// order has been shown, since before that there is nothing on the page to keep current.
+		if (!isSuc && loadedOnce) {
+			scheduleRefresh(false);
+		}
+
+		// Runs for every reply, including unhandled flags. It frees the way for the next request
+		// and hides the loading toast only when getData showed it, which automatic reloads do not.
+		loading = false;
+		if (!silentLoad) {
+			hideProgressToast();
+		}
 	}
 
 	@Override
